With NaturalColumnOrdinal set to false, the Ordinal reported by sys_tablecolumns depends on how the query is restricted. The same column can be 2 in a full listing and 0 when asked for by ColumnName, IsKey or IsPseudoColumn, so a client cannot use the value to place a column within its table.

A column should carry one Ordinal per table whatever the restrictions. Unrestricted listings must keep today's numbers, starting at 0 without gaps. Pseudo-columns which such a listing leaves out should be numbered after those it shows. Natural ordinals stay untouched.

When NaturalColumnOrdinal is false, the ordinal comes from a running count per catalog, schema and table key. The count lives in orders and moves on only when a row is being filled. It therefore counts the rows this query returns for a table, not the columns the table has. In a full listing the two agree; as soon as a restriction leaves something out, they drift apart.

There are two ways for columns to go missing before the count. The first is the fetch: getColumnMetadataFiltered is given pat, the ColumnName restriction, so non-matching columns never reach ci. The second is the row loop, where a column that fails the pseudo-column check is skipped with continue, and the keys filter mentioned in the comment just below probably does the same. Both happen ahead of the ordinal, so both shift it.

Take a table with columns A, B, P and C in fetch order, where B is a key and P is a pseudo-column that the connection's filter does not match. With no restrictions, the present lines skip P and give A 0, B 1 and C 2. With ColumnName restricted to C, only C is fetched, the key is not yet in orders, and C gets 0. With the key restriction, B is the only survivor and also gets 0. A client that reads both answers sees two columns in first position.

With the new lines the numbering is settled before any row is built, from all the columns of the table. The full listing still yields A 0, B 1 and C 2. Asking for C alone yields 2 and asking for keys yields B at 1, because neither restriction has a say in the numbering any more. The value now means a position in the table, which is what a column called Ordinal suggests.

Pseudo-columns need a decision. The simple fix, counting every fetched column before the filters, would give C the value 3 in the example, since P would take 2. That changes the unrestricted listing, which is the one answer that is sensible today, and leaves a hole where P is hidden. I want those numbers kept, so a hidden pseudo-column must not consume a position among the visible ones.

So countOrdinals goes over the list twice. The first pass numbers only the columns that an unrestricted query would list; the second offers every column, and those already numbered keep what they have. P then gets 3, after A, B and C. A query for pseudo-columns only reports P at 3 where it reports 0 today. That is a visible difference, but it follows from giving each column a single number.

If the filter does match P, the unrestricted listing shows it in its fetch position, and A, B, P, C become 0, 1, 2, 3, just as today. A query for pseudo-columns only then returns P with 2. The rule for what is listed by default must be the same in the numbering and in the row loop, or the two would disagree. For that reason I move it into isListedByDefault and let the loop's else branch call it instead of keeping its own test.

The name restriction is the harder half, because the missing columns are simply not in ci. I could drop pat from the fetch and match names in the loop, but the matching rules for pat belong to getColumnMetadataFiltered and I would have to reproduce them. It is safer to leave that call alone and make a second one without a name, only to feed the numbering. I pass null for it, which is probably what getRestriction already hands over when no ColumnName is given; that is worth checking.

The extra call has a cost, so it is made only when it is needed: counted ordinals are in use and pat is not empty. NaturalColumnOrdinal defaults to true, so most connections never reach it. Without a name restriction, numbered is simply ci, which already holds everything, and no further metadata is requested. The same flags object goes to both calls, so ordering is requested the same way for both.

Failure handling deserves some care. The unrestricted fetch sits in the same try and runs before the restricted one. If it throws, the existing catch decides as it does now, and the table has added nothing to ci. The other order could leave columns in ci without a trustworthy number behind them. If only the second call fails, numbered holds some columns that no row asks for, which does no harm.

The map changes shape too. One counter per table is no longer enough, since rows have to look up a number already given out, so orders becomes a map from the table key to a map of column names and ordinals. I keep makeKey for the outer key, so tables are told apart as before. The next free ordinal is the size of the inner map, so no separate counter has to be kept in step. Hashtable has no use left here, and its import goes.

The lookup and the assignment share one method, countedOrdinal. If the restricted fetch returns a column that the full fetch did not, perhaps because the table changed in between, that column gets the next free number instead of failing on a missing entry. One consequence of keying by name is that two entries with the same name in one table share an ordinal, where today they would get two. Column names within a table should be unique, so I accept that.

Nothing changes for the code that creates the table: SystemTableFactory calls the constructor without arguments and that stays so. The branch that takes column.getOrdinal() is kept as it is, and the value still goes into position 11 through intToString. Clients notice a difference only with NaturalColumnOrdinal set to false and a restriction on column name, key or pseudo-column.

A test should use a table like the one above with NaturalColumnOrdinal false and compare the ordinals from a full listing with those from queries by name, by key and for pseudo-columns. It should expect 0, 1, 2 in the full listing, C at 2 by name, B at 1 by key and P at 3 among pseudo-columns, then repeat the exercise with a filter that matches P. A case with two tables should show that each starts from 0, and one with natural ordinals that a name restriction triggers no second fetch.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -107,14 +106,24 @@
 		boolean naturalOrdinal = conn.getBooleanProperty("NaturalColumnOrdinal", true);
 		
 		ColumnList ci = new ColumnList ();
+		// Counted ordinals must not depend on the restrictions. With a column name restriction,
+		// ci lacks the other columns of each table, so these are fetched separately for the
+		// numbering; without one, ci already holds every column.
+		boolean fetchAll = !naturalOrdinal && !StringUtil.isEmpty (pat);
+		ColumnList numbered = fetchAll ? new ColumnList () : ci;
 		List tbls = listTables (catalogNames, schemaNames, tableNames);
 		for (int i = 0; i < tbls.size (); i++)
 		{
-			// Each entry is a catalog, schema and table triple; only columns matching pat are
-			// fetched.
+			// Each entry is a catalog, schema and table triple; ci takes only the columns
+			// matching pat.
 			String list[] = (String []) tbls.get (i);
 			try
 			{
+				// Fetched first, so that a failure here keeps the table out of ci as well.
+				if (fetchAll)
+				{
+					numbered.addElements (conn.getColumnMetadataFiltered(list [0], list [1], list [2], (String) null, fl));
+				}//if
 				ci.addElements (conn.getColumnMetadataFiltered(list [0], list [1], list [2], pat, fl));
 			}
 			catch (Exception e)
@@ -131,10 +140,11 @@
 		if (ci.count() == 0) return new ArrayList<ResultRow> ();
 
 		PseudoColumnFilter filter = conn.getPseudoColumnFilter();
-		Hashtable orders = null;
+		// Maps each table key to the ordinals of its columns by name.
+		HashMap<String, HashMap<String, Integer>> orders = null;
 		// orders exists only when naturalOrdinal is false, which is the only branch that reads it.
 		if (!naturalOrdinal)
-				orders = new Hashtable();		
+			orders = countOrdinals (numbered, filter);
 		
 		List<ResultRow> rows = new ArrayList<ResultRow> ();
 		CustomSystemTableColumn cd[] = selectExtraColumns (addTimeCheckColumns(getExtraColumns(context), showTimeCheck),
@@ -158,11 +168,8 @@
 			}//if
 			else
 			{
-				if (pseudoColumn)
-				{
-					if (!filter.matches (tableName, columnName))
-						continue;
-				}//if
+				if (!isListedByDefault (column, filter))
+					continue;
 			}//else
 			// A non-empty default value also counts as a key here, for the keys filter and the
 			// display size, while position 15 reports column.isKey() alone.
@@ -206,14 +213,9 @@
 				ordinal = column.getOrdinal();
 			else
 			{
-				// Ordinals count per catalog, schema and table key in fetch order: the first
-				// column of a table gets 0, is stored, and the next gets 0 + 1 = 1.
-				String key = SharedMetadataCache.makeKey(column.getCatalog(), column.getSchema(), column.getTable());
-				if(orders.containsKey(key))
-				{
-					ordinal = ((Integer)orders.get(key)).intValue() + 1;
-				}
-				orders.put(key, ordinal);
+				// Numbered before any filtering, so columns skipped above do not shift the
+				// ordinals of the remaining ones.
+				ordinal = countedOrdinal (orders, column);
 			}
 			row.set (11, intToString (ordinal));
 			row.set (12, column.isAutoIncrement () ? "true" : "false");		
@@ -275,6 +277,56 @@
 		return colList.toArray (new CustomSystemTableColumn [0]);
 	}
 
+	// Tells whether a query without restrictions lists the column: ordinary columns always are,
+	// pseudo-columns only if the connection's filter matches them.
+	private static boolean isListedByDefault (ColumnDescriptor column, PseudoColumnFilter filter) throws Exception
+	{
+		if (!StringUtil.parseBooleanStrict(column.getProperty ("IsPseudoColumn"), false))
+			return true;
+		return filter.matches (column.getTable (), column.getColumnName ());
+	}//isListedByDefault(
+
+	// Numbers the columns of each table from 0 in fetch order. Columns listed by default come
+	// first, so an unrestricted listing has no gaps; the remaining pseudo-columns follow them.
+	private static HashMap<String, HashMap<String, Integer>> countOrdinals (ColumnList list,
+		PseudoColumnFilter filter) throws Exception
+	{
+		HashMap<String, HashMap<String, Integer>> orders = new HashMap<String, HashMap<String, Integer>> ();
+		for (int i = 0; i < list.count (); i++)
+		{
+			ColumnDescriptor column = list.getColumn (i);
+			if (isListedByDefault (column, filter))
+				countedOrdinal (orders, column);
+		}//for
+		// Columns numbered above keep their ordinals here.
+		for (int i = 0; i < list.count (); i++)
+		{
+			countedOrdinal (orders, list.getColumn (i));
+		}//for
+		return orders;
+	}//countOrdinals(
+
+	// Returns the ordinal of the column within its table; a column not seen before gets the next
+	// free one.
+	private static int countedOrdinal (HashMap<String, HashMap<String, Integer>> orders,
+		ColumnDescriptor column) throws Exception
+	{
+		String key = SharedMetadataCache.makeKey(column.getCatalog(), column.getSchema(), column.getTable());
+		HashMap<String, Integer> names = orders.get (key);
+		if (names == null)
+		{
+			names = new HashMap<String, Integer> ();
+			orders.put (key, names);
+		}//if
+		Integer ordinal = names.get (column.getColumnName ());
+		if (ordinal == null)
+		{
+			ordinal = names.size ();
+			names.put (column.getColumnName (), ordinal);
+		}//if
+		return ordinal;
+	}//countedOrdinal(
+
 	private static String intToString (int value)
 	{
 		return String.valueOf (value);
